Failed OTP logins often show an empty toast, so the user has no idea what went wrong. The error text is taken from exactly one place: on HTTP 200 only the body's message, and otherwise only the first error entry. If that slot is null, blank or holds a null entry, nothing is shown, even when another entry or the reply's own message has text. A transport failure with no exception message shows the literal word "null". The login screen should always show the best text the reply carries, and a plain generic text when the reply carries none.

Today the callback has two ways of building the failure toast, and both read a single slot. On HTTP 200 with a body status other than "200", it passes `loginWithOtpResponse.message` straight to `Toast.makeText`, or null when the body is null. On any other HTTP code, it decodes the error body into `LoginWithOtpResponse`, takes `errors.get(0)` and uses that entry's `message`. If the entry is null, its message is null, the list is empty or the decode fails, `message` stays null. A toast built from null text shows as an empty bubble. The failure path wraps `t.getMessage()` in `String.valueOf`, which turns a missing message into the four characters "null".

The cause is that each branch trusts exactly one field. The reply type carries both a `message` and an `errors` list, and a server that fills one often leaves the other empty. A rejected OTP can easily arrive as an HTTP 200 with an errors list and no top-level message. It can also arrive as an error body whose first entry is a placeholder while the second holds the reason. In both cases the text is present in the reply and we throw it away.

I want each branch to keep its current first choice, because that is what works today and what the header comment promises. On HTTP 200 the body's message still comes first. On other codes the error list still comes first. Each branch then falls back to the other field. Within the list I scan for the first entry that is non-null and has non-blank text, instead of stopping at index 0. If nothing usable remains, I show a generic "Login failed (" + code + ")". The code is already in a local, and it gives the user something to report. For the transport failure I use "Login failed" when the exception message is null or blank.

One alternative is a single shared helper that always prefers the error list. That would quietly change what HTTP 200 replies display today whenever both fields are set, and I do not want to change working output. Another alternative is to skip the toast entirely when there is no text. That contradicts the documented rule that every non-success outcome ends in a toast, and it leaves the user staring at an unchanged screen. So I add two small private static helpers. `isBlank` treats null or whitespace-only text as missing. `firstErrorMessage` takes the reply and returns the first usable entry text or null. Both branches then only assign `message`, and a single `Toast.makeText(...).show()` at the end replaces the separate `toast` variable.

Take a 404 whose error body decodes to errors holding a null entry followed by an entry with message "Invalid code". Today `errors.get(0)` is null, `message` stays null and the toast is empty. With the new lines the scan skips the null entry and shows "Invalid code". Now take an HTTP 200 whose body has status "400", message null, and errors with one entry "Code expired". Today the toast is empty. Afterwards the blank body message falls through to `firstErrorMessage` and shows "Code expired".

Now the edge cases. A null body on HTTP 200 leaves `message` null. `firstErrorMessage(null)` returns null, so the generic text with code 200 appears. A decode that yields null on an error code behaves the same way with that code. A 401 still calls `handleUnauthorized` first and then falls into the error branch. The only difference there is that it now always shows some text, which still fits the existing comment that it can show a toast. The success path with body status "200" is untouched: it still calls `loadUserCart` and returns before any toast. A whitespace-only message like "  " counts as blank now, which is intended, because it would render as an empty toast anyway.

Nothing else has to change. The constructor and the public `activity` field stay as they are, so `new LoginResponseCallback(loginActivity)` keeps working. The helpers are private and static, so no caller can depend on them. The header comment has to be rewritten because it describes the old one-slot rule. The inline comments on the failure path and the error branch also need rewording: the first mentions "null" text, and the second says the message stays null when the list is empty.

The only caller-visible changes are the toast texts. Blank toasts become the reply's other field, a later error entry or the generic text. The "null" toast on transport failures becomes "Login failed". The existing example, one entry "Invalid code" on an error code, produces the same text as before.

A test should pin down a few cases. It should check that an error body with a null first entry and a later usable entry shows the later text. It should check that an error body with an empty list but a top-level message shows that message. An HTTP 200 mismatch with a null message and a usable error entry should show the entry. Replies with nothing usable should show "Login failed (" plus the code and ")". A failure with a null exception message should show "Login failed". Finally, body status "200" on HTTP 200 should still load the cart without any toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the OTP login reply for LoginActivity. A body status of "200" inside an HTTP 200 starts
  * loading the user's cart and shows no toast. Every other outcome ends in a toast. On HTTP 200 the
- * text comes from the body's message; otherwise it comes from the first entry of the error list
- * parsed out of the error body. A transport failure shows the exception message.
+ * text comes from the body's message, falling back to the first usable entry of its error list;
+ * otherwise it comes from the first usable entry of the error list parsed out of the error body,
+ * falling back to that reply's message. When the reply has no usable text, a generic text with the
+ * HTTP code is shown. A transport failure shows the exception message, or a generic text without one.
  */
 package app.callbacks;
 
@@ -32,8 +34,12 @@
     public final void onFailure(Call<LoginWithOtpResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // String.valueOf turns a null message into the text "null" rather than passing null.
-        Toast.makeText(this.activity, String.valueOf(t.getMessage()), 0).show();
+        // A missing or blank exception message falls back to a generic text instead of "null".
+        String failureMessage = t.getMessage();
+        if (isBlank(failureMessage)) {
+            failureMessage = "Login failed";
+        }
+        Toast.makeText(this.activity, failureMessage, 0).show();
     }
 
     @Override // pf.Callback
@@ -47,7 +53,6 @@
         }
         int code = response.code();
         String message = null;
-        Toast toast;
         if (code == 200) {
             LoginWithOtpResponse loginWithOtpResponse = response.body();
             // The body's status is a string compared with "200", separate from the HTTP code
@@ -58,24 +63,46 @@
                 loginActivity.loadUserCart();
                 return;
             }
-            toast = Toast.makeText(this.activity, loginWithOtpResponse != null ? loginWithOtpResponse.message : message, 0);
+            if (loginWithOtpResponse != null) {
+                message = loginWithOtpResponse.message;
+            }
+            // A blank body message falls back to the first usable entry of the body's error list.
+            if (isBlank(message)) {
+                message = firstErrorMessage(loginWithOtpResponse);
+            }
         } else {
             za.Gson parser = new za.Gson();
-            // The error body is decoded with Gson into the same reply type. If the result is null,
-            // or its error list is null or empty, the message stays null. For example, errors
-            // holding one entry with message "Invalid code" produce that text.
+            // The error body is decoded with Gson into the same reply type. The text is the first
+            // error entry with a non-blank message, skipping null or empty entries, and otherwise
+            // the reply's own message. For example, errors holding one entry with message
+            // "Invalid code" produce that text.
             LoginWithOtpResponse loginResponse = (LoginWithOtpResponse) CommonUtilsKt.parseErrorBody(response.errorBody(), parser, LoginWithOtpResponse.class);
-            if (loginResponse != null) {
-                ArrayList<Error> errors = loginResponse.errors;
-                if (errors != null && !errors.isEmpty()) {
-                    Error error = errors.get(0);
-                    if (error != null) {
-                        message = error.message;
-                    }
-                }
+            message = firstErrorMessage(loginResponse);
+            if (isBlank(message) && loginResponse != null) {
+                message = loginResponse.message;
             }
-            toast = Toast.makeText(this.activity, message, 0);
         }
-        toast.show();
+        // Nothing usable in the reply: show a generic text with the HTTP code, never an empty toast.
+        if (isBlank(message)) {
+            message = "Login failed (" + code + ")";
+        }
+        Toast.makeText(this.activity, message, 0).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstErrorMessage(LoginWithOtpResponse reply) {
+        if (reply == null || reply.errors == null) {
+            return null;
+        }
+        ArrayList<Error> errors = reply.errors;
+        for (Error error : errors) {
+            if (error != null && !isBlank(error.message)) {
+                return error.message;
+            }
+        }
+        return null;
     }
 }
